Sled runner reports requested for a list of resources are sent only to the storage unit that owns the first resource in the list. If the list also holds resources of another unit, that unit is never asked, while the first unit receives resources it does not own. The caller gets no sign that the report is incomplete.

A request whose list spans several units should reach both servers of every unit named, each receiving only its own resources, and should return one combined array. Requests for a single unit, and the rejection of unusable arguments, should stay as they are.

The sled runner branch of getCommands works out one server name from the arguments and builds exactly two commands, appending 0 and 1 to that name. Both commands carry the full args array. So the whole request is tied to one storage unit, whatever the first argument contains.

The cause sits in getServerName. When the first argument is an array it takes element zero and nothing else, and the comment there says outright that later elements do not affect the destination. That is harmless while all elements belong to one unit. It is wrong as soon as they do not, because nothing compares the remaining elements with the first one or turns the mixed list away.

Take a list of three resources, a1, b1 and a2, where a1 and a2 belong to a unit named A and b1 to a unit named B. Today there are two commands, to A0 and A1, each carrying a1, b1 and a2. B0 and B1 hear nothing. At best the answer lacks b1; A's servers may also object to a resource they do not own, though how they react is something I can only presume.

With the new code the same list yields four commands in the order A0, A1, B0, B1. The first two carry a1 and a2, the last two carry only b1. Every resource is then asked about on both servers of the unit that owns it, which is what the branch already does for a list confined to one unit.

The obvious smaller alternative is to reject a mixed list with NIParameterInvalidServerException. I decide against it. The method accepts an array, the handler already fans one call out to several servers and joins the answers, and a rejection would make callers do the grouping themselves. It would also turn a call that returns something today into a failure.

The grouping uses an insertion-ordered map keyed by unit name, so units appear in the order the list first mentions them, and resources keep their relative order inside each unit. That order does not matter for the pairing later, although the combining step relies on the two servers of a unit sitting next to each other. A plain hash map would still pair them correctly but would make the order of the units arbitrary.

When the list names only one unit, or the first argument is not an array at all, the map holds the original args object untouched. Those calls therefore produce the same two commands with the same arguments as now. Only for a mixed list do I clone args and replace element zero. The replacement array is created with the component type of the caller's array, since a plain Object array would probably not suit a method that declares a more specific parameter type.

Validation stays where it is. The existing getServerName still runs first, so a missing or null first argument, an empty array, or an array starting with null raises the same exception with code 2 before any splitting happens. Later null elements are tolerated today and simply travel to the first unit, so I keep them there. The lookup of a unit name from one resource moves into a helper, because it now has to run for every element. One consequence is that a later element with no unit of its own, never inspected before, now fails in that lookup just as it would in first position.

Sending more commands is only half the work, because combineArrays assumes two answers. It coalesces only when exactly two responses are non-null, and always reads positions 0 and 1. With four full answers from A and B the count is 4, so the present condition fails and the arrays go to the base version to be concatenated. The caller would then see each unit's two server answers side by side instead of merged.

A partial outcome is worse. Suppose the responses are null, an answer from A1, an answer from B0, and null. The count is 2, so the present lines hand a null and A1's answer to the coalescer and drop B0's answer entirely. The new loop looks at each pair separately: the first pair gives A1's answer, the second gives B0's, and the base version joins the two.

So the new combining step walks the responses two at a time. If both servers of a unit answered, their arrays go through NISledRunnerResultCoalescer; if only one did, its array is used as it is; if neither did, the slot stays null and the base version skips it. Coalescing across units would make no sense, since the merge exists for two servers reporting on the same unit.

For a single unit there is one pair. With both answers present the coalesced array is returned directly, exactly as now. With one missing, the remaining array is returned itself where the base version would have built a new array holding the same elements, which a caller should not notice. Responses that contain no sled runner array still go straight to the base version. For several units the result is ordered unit by unit, not by the position of each resource in the request.

Some assumptions lie outside these lines and need checking. The pairing depends on responses arriving in the same positions as their commands, which the existing handling of null entries suggests but does not prove. The base handler also has to accept more than two commands, and what it does when one unit cannot be reached now matters for mixed lists. Finally, the other arguments go unchanged to every unit, so none of them may be a list kept in step with the first. The constructor keeps its signature, so the services holder that builds this handler with its client is unaffected.

A test should pin down the a1, b1, a2 case: four commands, their destinations, the contents and runtime type of each first argument, and the caller's own array left unmodified. It should also check that a single-unit list still gives two commands carrying the original arguments. For combining, I want four full answers, the null, A1, B0, null case, and the ordinary two-answer case, plus an empty list that still raises the exception.

@@ -1,9 +1,10 @@
 /*
  * Routes performance service calls to their destinations and merges the answers from each server.
- * Sled runner report calls go as one command to each of the ESS's two servers. Sample and average
- * queries go as a single command to one HMC address. Every other method is handed to a
- * NICSInvocationHandler that shares the same rcc. When both servers return sled runner arrays,
- * combineArrays merges them with NISledRunnerResultCoalescer instead of concatenating them.
+ * Sled runner report calls go as one command to each of the two servers of every storage unit that
+ * the first argument names. Sample and average queries go as a single command to one HMC address.
+ * Every other method is handed to a NICSInvocationHandler that shares the same rcc. When both
+ * servers of a unit return sled runner arrays, combineArrays merges them with
+ * NISledRunnerResultCoalescer instead of concatenating them.
  */
 package com.ibm.storage.ess.ni.client.extensions.services;
 
@@ -16,7 +17,12 @@
 import com.ibm.storage.ess.ni.messageRouter.common.NIMessageRouterAddress;
 import com.ibm.storage.ess.ni.results.NISledRunnerResultCoalescer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NIPerfServiceInvocationHandler extends NISFIServiceInvocationHandler {
     /**
@@ -79,13 +85,19 @@
         NIMessageRouterAddress destination = null;
         if (METHOD_GET_SLEDRUNNER_CLASS_REPORTS.equals(method.getName()) || METHOD_GET_SLEDRUNNER_RESOURCE_REPORTS.equals(method.getName())) {
             // Throws NIParameterInvalidServerException when the first argument yields no ESS name.
-            String serverName = getServerName(method, args, types);
-            commands = new NICommand[2];
-            for (int i = 0; i < commands.length; i++) {
-                commands[i] = new NICommand(method, args);
-                // For an ESS name S, the destinations are S0 and S1 with address type 1. Unlike
-                // the cloud provider handler, no peer IDs are set here.
-                commands[i].getAddress().setDestinationAddress(new NIMessageRouterAddress(1, serverName + i));
+            String firstServer = getServerName(method, args, types);
+            Map<String, Object[]> argsByServer = splitArgsByServer(args, firstServer);
+            // The two commands of a unit stay next to each other; combineArrays relies on it.
+            commands = new NICommand[argsByServer.size() * 2];
+            int next = 0;
+            for (Map.Entry<String, Object[]> entry : argsByServer.entrySet()) {
+                for (int i = 0; i < 2; i++) {
+                    NICommand command = new NICommand(method, entry.getValue());
+                    // For an ESS name S, the destinations are S0 and S1 with address type 1. Unlike
+                    // the cloud provider handler, no peer IDs are set here.
+                    command.getAddress().setDestinationAddress(new NIMessageRouterAddress(1, entry.getKey() + i));
+                    commands[next++] = command;
+                }
             }
         } else if (METHOD_GET_SYSTEM_PERFORMANCE_SAMPLES.equals(method.getName()) || METHOD_GET_IOPORT_PERFORMANCE_SAMPLES.equals(method.getName()) || METHOD_GET_POOL_PERFORMANCE_SAMPLES.equals(method.getName()) || METHOD_GET_RANK_PERFORMANCE_SAMPLES.equals(method.getName())
                 || METHOD_GET_POOL_WORKLOAD_CATEGORIZATION_SAMPLES.equals(method.getName()) || METHOD_GET_POOL_MIGRATION_SAMPLES.equals(method.getName()) || METHOD_GET_VOLUME_TIER_CAPACITY_SAMPLES.equals(method.getName()) || METHOD_GET_POOL_MIGRTION_TIME.equals(method.getName())
@@ -110,7 +122,8 @@
     }
 
     /**
-     * The first argument decides the ESS. A null or missing argument, or an empty array, raises
+     * Checks the first argument and returns the name of the first storage unit in it. A null or
+     * missing argument, an empty array, or an array that starts with null raises
      * NIParameterInvalidServerException with code 2.
      */
     private String getServerName(Method method, Object[] args, Class[] types) throws NIParameterInvalidServerException {
@@ -122,7 +135,7 @@
         } else {
             // use the first element of the array
             Object[] array = (Object[]) args[0];
-            // Only the first array element is read; later elements do not affect the destination.
+            // Later elements may belong to other units; splitArgsByServer sorts them out.
             arg = array.length > 0 ? array[0] : null;
         }
 
@@ -130,6 +143,47 @@
             throw new NIParameterInvalidServerException(2, args);
         }
 
+        return getUnitName(arg);
+    }
+
+    /**
+     * Maps the name of each storage unit in the first argument to the arguments for its servers.
+     * With a single unit these are the given args. With several units each one gets a copy whose
+     * first argument holds only the elements of that unit, in their original order.
+     */
+    private Map<String, Object[]> splitArgsByServer(Object[] args, String firstServer) {
+        Map<String, Object[]> argsByServer = new LinkedHashMap<String, Object[]>();
+        argsByServer.put(firstServer, args);
+        if (!args[0].getClass().isArray()) {
+            return argsByServer;
+        }
+
+        Object[] array = (Object[]) args[0];
+        Map<String, List<Object>> elementsByServer = new LinkedHashMap<String, List<Object>>();
+        for (Object element : array) {
+            // A null element names no unit and stays with the first one.
+            String serverName = element == null ? firstServer : getUnitName(element);
+            List<Object> elements = elementsByServer.get(serverName);
+            if (elements == null) {
+                elements = new ArrayList<Object>();
+                elementsByServer.put(serverName, elements);
+            }
+            elements.add(element);
+        }
+
+        if (elementsByServer.size() > 1) {
+            for (Map.Entry<String, List<Object>> entry : elementsByServer.entrySet()) {
+                List<Object> elements = entry.getValue();
+                Object[] serverArgs = args.clone();
+                // Keep the array type that the service method declares.
+                serverArgs[0] = elements.toArray((Object[]) Array.newInstance(array.getClass().getComponentType(), elements.size()));
+                argsByServer.put(entry.getKey(), serverArgs);
+            }
+        }
+        return argsByServer;
+    }
+
+    private String getUnitName(Object arg) {
         // A resource contributes its ID's ESS. Any other argument is cast to NIResourceID.
         if (arg instanceof NIResource) {
             return ((NIResource) arg).getID().getESS().toString();
@@ -139,30 +193,35 @@
     }
     
     /**
-     * Combines the array responses from the two servers into one array.
+     * Combines the array responses from all servers into one array. Sled runner responses are
+     * first merged for each pair of servers that belongs to one storage unit.
      * 
-     * @return an array with the responses from both servers
+     * @return an array with the responses from all servers
      */
     @Override
     protected Object combineArrays(Object[] responses) {
-        // Counts the non-null responses and notes whether any of them is a NISledRunnerResult
-        // array.
+        // Notes whether any of the responses is a NISledRunnerResult array.
         boolean isSledRunnerResult = false;
-        int nonNullResponseCount = 0;
         for (int i = 0; i < responses.length; i++) {
-            if (responses[i] != null) {
-                nonNullResponseCount++;
-                if (responses[i] instanceof NISledRunnerResult[]) {
-                    isSledRunnerResult = true;
+            if (responses[i] instanceof NISledRunnerResult[]) {
+                isSledRunnerResult = true;
+            }
+        }
+        // getCommands sends sled runner calls to two servers per storage unit, one unit after the
+        // other, so each pair of responses belongs to one unit. Coalescing needs both answers of
+        // a pair. With one answer missing, the other one is used as it is.
+        if (isSledRunnerResult) {
+            Object[] unitResults = new Object[(responses.length + 1) / 2];
+            for (int i = 0; i < unitResults.length; i++) {
+                Object first = responses[2 * i];
+                Object second = 2 * i + 1 < responses.length ? responses[2 * i + 1] : null;
+                if (first != null && second != null) {
+                    unitResults[i] = NISledRunnerResultCoalescer.coalesce((NISledRunnerResult[])first, (NISledRunnerResult[])second);
+                } else {
+                    unitResults[i] = first != null ? first : second;
                 }
-
-            }
-        }
-        // Coalescing needs both server answers. getCommands sends sled runner calls to exactly two
-        // servers, so responses[0] and responses[1] are those answers. With one answer missing,
-        // the base concatenation is used instead.
-        if (isSledRunnerResult && nonNullResponseCount == 2) {
-            return NISledRunnerResultCoalescer.coalesce((NISledRunnerResult[])responses[0], (NISledRunnerResult[])responses[1]);
+            }
+            return unitResults.length == 1 ? unitResults[0] : super.combineArrays(unitResults);
         }
         
         // The base version appends every non-null array in order into an array of the last
